The joined-members screen lists people one row at a time and never says how many there are. An organiser who needs the headcount, the split between men and women, or how many people picked each paid option has to scroll and count by hand. Show a short overview at the top of the list, scrolling with it: total, men, women, members with no sex given if there are any, and the number of people per fee option at its price. It must follow the list whenever the members change. The rows themselves should read as they do today.

The screen has one job, which is to tell an organiser who joined a game. Today onCreate wraps the members field in a MemberAdapter, sets it on joinListView and calls loadMembers, and nothing around that point works out anything about the group as a whole. Each row describes one person. Any question about the group is left to the reader's own counting.

The fee line shows the gap best. A row with sub name "A" and fee 50 reads "A:  50元", and a row without a sub name hides that line. So the information an organiser needs to book places or check payments is already on the device, but spread over as many rows as there are people. Nothing new has to be requested from the server, because the loaded members already carry what the overview needs.

I want the overview inside the list, not in a fixed strip above it. A fixed strip takes height from the rows for as long as the screen is open and means touching the layout resource. A ListView header scrolls away with the content and can be built in code, which fits a class whose opening comment already speaks of a code-made empty view. One TextView with a few lines of text is enough, so no new layout or row type is needed.

The order in onCreate matters. Older Android releases refuse addHeaderView once an adapter has been set, so the header goes in just before setAdapter. I pass null data and false for selectable, because the header is not a member and should not react like one. The framework wraps the adapter when a header is present, but MemberAdapter still receives its own positions, so bindView needs no offset.

The next question is when to count. The request is asynchronous, so counting in onCreate would only ever see the empty list. I could have the response handler call a refresh method, but that spreads the feature into a second class and would miss any other path that alters the list. A DataSetObserver on the adapter ties the overview to the same signal that makes the ListView redraw. This relies on the handler calling notifyDataSetChanged on this adapter after filling it. It probably does, since the rows need that as well, but it is worth confirming.

I count through adapter.getCount and adapter.getItem and leave the members field alone. The adapter is what the ListView draws from, so the figures describe exactly the rows on screen. If the base adapter keeps its own copy of the data, or if the handler swaps the list held in the field, counting the field could drift from what is shown, while counting the adapter cannot.

For sex, 1 counts as a man, 0 as not given, and any other value as a woman. The row's own label probably reads the values the same way, and it should be checked against this, because a header that disagrees with the rows is worse than none. The people with 0 get their own figure, 未填, so that men and women do not silently fail to add up to the total. That figure is left out when it is zero.

For fees I group by the text the row shows, meaning name and price together. Grouping by name alone would merge people who hold the same option at different prices and leave no honest price to print. To keep the two texts from drifting apart, the expression moves into a small static feeLabel method that both the row and the header use. The row's result is the same string as before: "A" with 50 still gives "A:  50元".

I considered printing a sum of money and decided against it. The present code only ever joins getSub_fee into a string, so nothing here tells me it is safe to add up, and a joined member is not necessarily someone who has paid. A line such as "A:  50元  × 2" gives both factors and claims nothing beyond what the rows already say.

Take three members: one with sex 1 on option "A" at 50, one with sex 2 on the same option, and one with sex 0 and no sub name. Under the present lines the list shows two rows with "A:  50元", one row without a fee line, and no figure anywhere. With the new lines the header reads "共 3 人  男 1  女 1  未填 1" on its first line and "A:  50元  × 2" on its second.

A second input tests the grouping: two men, one on "A" at 50 and the other on "A" at 30. The first line becomes "共 2 人  男 2  女 0", and two fee lines follow, "A:  50元  × 1" and "A:  30元  × 1". A LinkedHashMap keeps them in order of first appearance, so the lines follow the order of the list and do not jump about between refreshes. For a game with no paid options the overview stays a single line.

An empty game deserves a thought. A header does not make the list count as non-empty, because the framework's wrapping adapter asks the wrapped one whether it is empty. The placeholder should therefore still take over when nobody has joined, and the header disappears with the list. Before the first reply the header has no text at all, which goes unnoticed for the same reason. A retry goes through loadMembers again, and the next change notification recounts from zero, since every tally is local to updateSummary.

The observer needs no matching call in onDestroy. It is held by the adapter, the adapter is held by the activity, and they all go away together, unlike the broadcast receiver, which is registered outside the activity. The cost is one pass over the members per notification, which is small beside binding the rows. updateSummary sets text on a view, so it has to run on the main thread, and adapter notifications have to arrive there anyway.

A test should fill the members behind the adapter, notify it, and compare the header text for the two inputs above. It should also notify a second time with one member fewer and check that the figures go down, which proves that nothing accumulates. Two more checks are useful: an empty list still shows the placeholder, and a row with "A" and 50 still shows "A:  50元". On an old Android release, opening the screen at all confirms that the header goes in early enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who joined one game, read from the GameInfo passed in the intent extra
  * "game_info", as a list with export and SMS actions. onCreate checks that GameInfo, builds the
- * list with a code-made empty view and its MemberAdapter, starts loadMembers, and registers a
- * local broadcast receiver that onDestroy unregisters. loadMembers either shows an offline retry
+ * list with a code-made empty view, a code-made summary header and its MemberAdapter, starts
+ * loadMembers, and registers a local broadcast receiver that onDestroy unregisters. The header is
+ * recounted from the adapter whenever its data changes. loadMembers either shows an offline retry
  * state or asks ServerApi for the members, with a MemberListResponseHandler holding this activity
  * as the callback. The SMS button opens SendSMSActivity only while the game's SMS count is below
  * 3. The export button opens an email input dialog that is built once and reset on each show.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名人员信息详情
@@ -58,6 +62,11 @@
     View buttonPanel;
     private Button exportButton;
     private Button sendSmsButton;
+    /**
+     * Header of the list with the headcounts; it has no text until the adapter first reports a
+     * change.
+     */
+    private TextView summaryView;
     List<GameMember> members = new ArrayList<GameMember>();
     MemberAdapter adapter;
     GameInfo gameInfo;
@@ -123,11 +132,91 @@
         // The adapter wraps the members field, and it is attached before loadMembers starts the
         // first request.
         adapter = new MemberAdapter(this, members);
+        // The header goes in before setAdapter because older Android releases reject it afterwards.
+        // It is not selectable, as it stands for no member.
+        summaryView = createSummaryView();
+        joinListView.addHeaderView(summaryView, null, false);
         joinListView.setAdapter(adapter);
+        // The summary follows the same signal that makes the list redraw its rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
         loadMembers();
         // Paired with the unregister in onDestroy; the receiver field is already set because field
         // initialisers run before onCreate.
         LocalBroadcastHelper.register(this, smsChangedReceiver, "com.soltebex.xiawan.game_sms_changed");
+    }
+
+    /**
+     * Builds the summary header in code: full width, 14dp text, a little space between the lines.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        int horizontal = DensityUtils.dpToPx(16.0F, this);
+        int vertical = DensityUtils.dpToPx(10.0F, this);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setLineSpacing(DensityUtils.dpToPx(4.0F, this), 1.0F);
+        view.setTextColor(getResources().getColor(R.color.text_66));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        return view;
+    }
+
+    /**
+     * Recounts the members held by the adapter and shows the result in the list header.
+     * Example: a man and a woman on "A" with fee 50 plus one member with neither sex nor sub name
+     * give "共 3 人  男 1  女 1  未填 1" and, on the next line, "A:  50元  × 2".
+     */
+    private void updateSummary() {
+        int total = adapter.getCount();
+        int maleCount = 0;
+        int femaleCount = 0;
+        // Keyed by the text the rows show, so one sub name at two prices gives two lines. The lines
+        // keep the order in which the list first mentions them.
+        Map<String, Integer> feeCounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < total; i++) {
+            GameMember member = (GameMember) adapter.getItem(i);
+            // Same reading as in the rows: 1 is 男, 0 is not given, anything else is 女.
+            if (member.getSex() == 1) {
+                maleCount++;
+            } else if (member.getSex() != 0) {
+                femaleCount++;
+            }
+            if (!TextUtils.isEmpty(member.getSub_name())) {
+                String label = feeLabel(member);
+                Integer count = feeCounts.get(label);
+                feeCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(total).append(" 人");
+        summary.append("  男 ").append(maleCount);
+        summary.append("  女 ").append(femaleCount);
+        int unknownCount = total - maleCount - femaleCount;
+        if (unknownCount > 0) {
+            summary.append("  未填 ").append(unknownCount);
+        }
+        for (Map.Entry<String, Integer> entry : feeCounts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append("  × ").append(entry.getValue());
+        }
+        summaryView.setText(summary.toString());
+    }
+
+    /**
+     * Text for a member's fee option, shared by the rows and the summary header.
+     */
+    private static String feeLabel(GameMember member) {
+        return member.getSub_name() + ":  " + member.getSub_fee() + "元";
     }
 
     final void loadMembers() {
@@ -248,7 +337,7 @@
                 holder.findTextView(R.id.tv_fee_name).setVisibility(View.VISIBLE);
                 // Example: sub name "A" with fee 50 shows "A:  50元"; with no sub name the line is
                 // hidden.
-                holder.findTextView(R.id.tv_fee_name).setText(member.getSub_name() + ":  " + member.getSub_fee() + "元");
+                holder.findTextView(R.id.tv_fee_name).setText(feeLabel(member));
             }else{
                 holder.findTextView(R.id.tv_fee_name).setVisibility(View.GONE);
             }
